The binary operator category form only hints at conflicts. Rows whose category is already taken by another binary operator under the same parent get a different symbol, but nothing says why. If the user picks such a row, the form silently becomes invalid. The user then has to work out that a sibling operator already owns that category.

The form should explain conflicts in words. Hovering a conflicting row in the drop-down should say how many sibling binary operators already use it. A line under the combo should always give the same explanation for the current selection, or stay blank when the selection is fine.

Today the renderer does one thing with validity. For each row it computes a boolean and hands the negation to getHTMLSymbol, so a conflicting category looks different. The form's real verdict comes from isBasicallyValid, which ANDs in isBinaryOperatorCategoryValid of the selected category. When that check fails, the form is invalid, and the only clue is the symbol styling in a list the user may already have closed. Nothing in these lines puts the reason into words, and nothing says how many siblings are involved.

Take a parent holding three binary operators: this one with category X, and two siblings that both use category Y. Under the present code, the Y row renders with getHTMLSymbol(true) and the X row with getHTMLSymbol(false). Once the user selects Y, isBasicallyValid returns false, and that is all the user gets. Under the new code, the Y row in the popup carries the tooltip "This category is already used by 2 other binary operators of the same parent." The same sentence appears in a status line under the combo for as long as Y stays selected. Selecting X again blanks the status line, and the X row has no tooltip. With a single sibling the text reads "1 other binary operator", without the plural s.

Producing that count needs the sibling scan to report more than true or false. The existing isBinaryOperatorCategoryValid(BinaryOperatorCategory) scan bails out at the first match. I turn the scan into a public getConflictingBinaryOperatorCount that walks the parent's operations the same way. It skips this operator by identity, considers only BinaryOperator instances, and counts those whose category is identical. The validity method becomes "non-null and count is zero". That gives exactly the old results: null is still invalid, this operator's own category still counts as valid, and any sibling match still makes the category invalid. Counting every operation instead of stopping early costs a little more per render. The parent's operation list is small, though, and the old renderer already rescanned it for every row on every paint, so this adds no new complexity.

A second public method, getBinaryOperatorCategoryConflictText, turns the count into a sentence. It returns null when there is nothing to report. For a null category it returns "No binary operator category is selected.", which covers the status line when the combo has no selection. Both the tooltip and the status line share this method, so the two can never disagree. Returning null for "no conflict" suits setToolTipText directly, since null there removes the tooltip.

The renderer also changes how it finds the category to check. It currently maps the row index back through values(), substituting list.getSelectedIndex() when Swing passes -1 for the closed combo's shown value. That works only because the combo's items are values() in order. The value parameter is already the category being painted, so I check that object directly. Index -1 then needs no special case: the value Swing passes for the closed display is the selected item. I keep isBinaryOperatorCategoryValid(int) and the field comment about values() order untouched. The int overload is public and may be used elsewhere, and its contract has not changed.

Tooltips on renderer output need care because DefaultListCellRenderer hands back the same JLabel for every row. If I set a tooltip only on conflicting rows, a valid row painted next would inherit the previous row's text. So the renderer sets the tooltip on every call, to the conflict text or to null, after super.getListCellRendererComponent has configured the label. Inside the inner class, the unqualified setToolTipText resolves to the renderer's own JComponent method, because the inner class itself inherits that member. The new conflict-text method exists only on the enclosing form, so that call reaches the form, just as isBinaryOperatorCategoryValid does today. JList asks its renderer for the tooltip of the cell under the mouse, so the popup list should pick these up. The closed combo is painted through a cell renderer pane and will not show a hover tooltip, which is one reason the status line is needed.

The status line is a JLabel field added in its own row with addRow("", label), directly after the category row. addRow probably accepts any component with an empty caption, since it already takes the combo with a caption string. The label starts with a single space, and an empty report also sets a single space, so the row keeps its height and the form does not jump when a message appears or disappears.

Keeping the label current means reacting to selection changes. The form already registers itself as an ItemListener on the combo, but its itemStateChanged belongs to a superclass and probably drives change tracking for the whole form. Overriding it here would couple the status line to that machinery and risk breaking whatever it does. Instead I register a small anonymous ItemListener that only refreshes the status. This needs the java.awt.event ItemEvent and ItemListener imports, plus javax.swing.JLabel for the label. The listener fires for both the deselect and the select events of one change. Recomputing the text twice is harmless.

Three other points need a refresh. The constructor calls the update once after wiring the listener, so an operator that already conflicts (for example, one whose category was duplicated by an earlier edit elsewhere) shows the message as soon as the form opens. resetView calls it after reselecting the model's category. setSelectedItem only fires item events when the selection actually changes, and sibling categories may have moved since the form was built. The header comment at the top of the file says the renderer only feeds getHTMLSymbol; I extend it to mention the tooltip and the status line, so it stays true.

I leave isChanged, applyChanges and setEditable alone. The status text is derived state, not model data, so it has no bearing on change detection or on what gets stored. When the form is not editable, the combo is disabled but the label still describes the model's category. That is accurate information rather than an invitation to edit.

I considered listing the conflicting siblings by name instead of counting them. Nothing these lines call gives a display name for an Operation, and I will not guess at an accessor that may not exist. A count plus "of the same parent" is enough to send the user to the right place. Another obvious path is to filter conflicting categories out of the combo. That would hide information, and it would break the values()-order assumption that isBinaryOperatorCategoryValid(int) documents, so I keep every category listed and explain instead.

The caller in the program's factory constructs the form with a raw BinaryOperator and an editor mode. The constructor signature and every existing public method keep their behaviour, so that call is unaffected. The two new public methods only add to the surface.

A test should pin down several behaviours. With siblings using Y twice and this operator on X, the count for Y is 2, the count for X is 0, and isBinaryOperatorCategoryValid gives the same answers as before for X, Y, an unused category and null. The conflict text uses singular and plural correctly and is null for valid categories. The renderer clears its tooltip when a valid row follows a conflicting one. The status label reads a single space after resetView to a valid category, and shows the conflict sentence right after construction when the model's own category already clashes with a sibling.

@@ -2,7 +2,9 @@
  * Form that picks a binary operator's category from a combo of all BinaryOperatorCategory values.
  * A category is valid only when no other binary operator under the same parent already uses it.
  * The custom renderer asks the form for that validity on each row and passes the negated result to
- * getHTMLSymbol, so the list can show which choices conflict. isBasicallyValid rejects a
+ * getHTMLSymbol, so the list can show which choices conflict. Conflicting rows also carry a tool tip
+ * stating how many sibling binary operators already use the category, and a status line under the
+ * combo repeats that explanation for the current selection. isBasicallyValid rejects a
  * conflicting selection, and applyChanges stores the selection on the model.
  */
 package com.quavetix.swing.view.form.operation;
@@ -13,9 +15,12 @@
 import com.quavetix.swing.view.EditorMode;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 public class BinaryOperatorForm<M extends BinaryOperator<?>> extends OperationForm<M>
@@ -29,16 +34,22 @@
             boolean cellHasFocus)
         {
             // Values that are not categories, such as null when nothing is selected, render as a
-            // single space.
+            // single space without a tool tip.
             String html = " ";
+            String toolTip = null;
             if (value instanceof BinaryOperatorCategory)
             {
-                // Swing renders the closed combo's shown value with index -1, so the list's
-                // selected index is used in that case.
-                html = ((BinaryOperatorCategory)value).getHTMLSymbol(!isBinaryOperatorCategoryValid(
-                    index >= 0 ? index : list.getSelectedIndex()));
+                // The rendered value itself is checked, so the closed combo's shown value (index -1)
+                // and the popup rows are handled alike.
+                BinaryOperatorCategory binaryOperatorCategory = (BinaryOperatorCategory)value;
+                html = binaryOperatorCategory.getHTMLSymbol(!isBinaryOperatorCategoryValid(binaryOperatorCategory));
+                toolTip = getBinaryOperatorCategoryConflictText(binaryOperatorCategory);
             }
-            return super.getListCellRendererComponent(list,html,index,isSelected,cellHasFocus);
+            Component component = super.getListCellRendererComponent(list,html,index,isSelected,cellHasFocus);
+            // The renderer is reused for every row, so a row without a conflict must clear the tool
+            // tip left by the previous one.
+            setToolTipText(toolTip);
+            return component;
         }
     }
 
@@ -47,6 +58,11 @@
      * index back to its category.
      */
     private JComboBox m_binaryOperatorCategoryComboBox = new JComboBox(BinaryOperatorCategory.values());
+
+    /**
+     * Explains why the selected category conflicts, or shows a single space when it does not.
+     */
+    private JLabel m_binaryOperatorCategoryStatusLabel = new JLabel(" ");
     
     public BinaryOperatorForm(M binaryOperator, EditorMode editorMode)
     {
@@ -56,8 +72,17 @@
         m_binaryOperatorCategoryComboBox.setRenderer(new BinaryOperatorCategoryComboBoxRenderer());
         m_binaryOperatorCategoryComboBox.setSelectedItem(binaryOperator.getBinaryOperatorCategory());
         m_binaryOperatorCategoryComboBox.addItemListener(this);
+        m_binaryOperatorCategoryComboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateBinaryOperatorCategoryStatus();
+            }
+        });
+        updateBinaryOperatorCategoryStatus();
         
         addRow("Binary Operator Category:",m_binaryOperatorCategoryComboBox);
+        addRow("",m_binaryOperatorCategoryStatusLabel);
         getDescriptionRows().addRows(this);
     }
 
@@ -76,14 +101,37 @@
 
     public boolean isBinaryOperatorCategoryValid(BinaryOperatorCategory binaryOperatorCategory)
     {
-        BinaryOperator<?> thisBinaryOperator = (BinaryOperator<?>)getModelElement();
+        return binaryOperatorCategory != null && getConflictingBinaryOperatorCount(binaryOperatorCategory) == 0;
+    }
+
+    /**
+     * Returns a sentence explaining why the category cannot be chosen, or null when it is valid.
+     */
+    public String getBinaryOperatorCategoryConflictText(BinaryOperatorCategory binaryOperatorCategory)
+    {
         if (binaryOperatorCategory == null)
         {
-            return false;
+            return "No binary operator category is selected.";
         }
-        // Linear scan of the parent's operations, skipping this operator by identity. If a sibling
-        // already has category X, X is invalid here, while this operator's own current category
-        // remains valid.
+        int conflictCount = getConflictingBinaryOperatorCount(binaryOperatorCategory);
+        if (conflictCount == 0)
+        {
+            return null;
+        }
+        return "This category is already used by " + conflictCount + " other binary operator" +
+            (conflictCount == 1 ? "" : "s") + " of the same parent.";
+    }
+
+    /**
+     * Counts the binary operators under the same parent, other than this one, that already use the
+     * given category.
+     */
+    public int getConflictingBinaryOperatorCount(BinaryOperatorCategory binaryOperatorCategory)
+    {
+        BinaryOperator<?> thisBinaryOperator = (BinaryOperator<?>)getModelElement();
+        int conflictCount = 0;
+        // Linear scan of the parent's operations, skipping this operator by identity. A sibling with
+        // category X counts against X, while this operator's own current category does not.
         for (Operation operation : thisBinaryOperator.getParent().getOperations())
         {
             if (operation instanceof BinaryOperator)
@@ -92,12 +140,19 @@
                 if (otherBinaryOperator.getBinaryOperatorCategory() == binaryOperatorCategory &&
                     operation != thisBinaryOperator)
                 {
-                    return false;
+                    conflictCount++;
                 }
             }
         }
 
-        return true;
+        return conflictCount;
+    }
+
+    private void updateBinaryOperatorCategoryStatus()
+    {
+        String conflictText = getBinaryOperatorCategoryConflictText(getNewBinaryOperatorCategory());
+        // A single space keeps the row's height when there is nothing to report.
+        m_binaryOperatorCategoryStatusLabel.setText(conflictText == null ? " " : conflictText);
     }
 
     @Override
@@ -131,8 +186,10 @@
     public void resetView()
     {
         super.resetView();
-        // Reselects the model's category and discards any unsaved choice.
+        // Reselects the model's category and discards any unsaved choice. The status is refreshed
+        // explicitly, since reselecting an unchanged item fires no event and siblings may have changed.
         m_binaryOperatorCategoryComboBox.setSelectedItem(((BinaryOperator<?>)getModelElement()).
             getBinaryOperatorCategory());
+        updateBinaryOperatorCategoryStatus();
     }
 }
